Two step sequences in the profile tests are written out by hand more than once. Opening the avatar sheet, choosing "pick photo" and fetching the started gallery intent appears in both gallery tests. Only one of them checks that the intent really is a get-content request, so the unreadable-file test could pass against the wrong intent. Filling the password screen's three fields, confirming and waiting also appears twice. Each of these sequences should be written once so the tests read as their scenarios. The gallery check should hold for every gallery test, and no existing check should be lost.

The profile tests already share small helpers for the recurring moves: logging in, opening the tab, reading the avatar and clicking a list row. Two sequences have not been given the same treatment. In galleryPictureIsUploaded and unreadablePictureIsReportedAndNothingUploaded, the same three steps open the gallery: a click on modifyPhotoBtn, a click on pickPhoto in ShadowDialog.getLatestDialog(), and shadowOf(wode).getNextStartedActivityForResult().intent. The first test then asserts that the intent's action is Intent.ACTION_GET_CONTENT. The second test skips that assertion and hands whatever intent it got straight to receiveResult.

The password screen shows the same pattern. newPasswordReturnsToLoginWhereOnlyItLogsIn and the loop in passwordScreenRefusesBadInput both type into R.id.password, R.id.newPassword and R.id.confirmPassword, click confirmBtn and call await(modify.mLoading) before reading the toast.

For the gallery I want one helper that takes the profile activity, performs the three steps, asserts the get-content action and returns the intent. With the assertion inside the helper, the unreadable-file test gains the check it lacks. If the pick button ever started a different activity, that test would fail at the intent rather than pass on a toast that merely contains "gone.jpg". The other test loses nothing, because it makes the same assertion through the helper. The camera test also clicks modifyPhotoBtn and reads the latest dialog. It keeps the sheet to click takePhoto twice around the permission grant, though, so folding it in would need a second shape of helper, and I leave it alone.

For the password screen I want a helper that takes the screen and the three strings, types them in the present order, clicks confirm and waits on the screen's mLoading. The toast assertion stays at the call site, because the two tests expect different texts and the loop reads its expectation from the table. I considered one generic submit helper for both the password and phone screens. Their mLoading fields belong to different classes with no common type known here, and the phone screen has a check that deliberately reads the toast without waiting. A generic helper would blur that, so I keep the helper specific to the password screen.

The wait stays safe for the refusals that never reach the server. As the comment on await says, a dialog that was never shown passes at once. Take the first case, with an empty old password, "Wjg2024ok" and "Wjg2024ok". Today the four steps run, the await returns immediately and "请输入原密码" is read. Through the helper the same calls happen in the same order, with the same result. For the last case, where "Wjg999999" is the old password, the helper's wait covers the server round trip exactly as the inline wait does, and "原密码错误" is read afterwards. The comment above the loop says each click is followed by a wait, and that remains true.

Other orderings must stay the same. In the successful change, the screen is filled with "Cxl010109", "Cxl2024ok" and "Cxl2024ok". The helper returns after the wait, and only then are "密码修改成功" and isFinishing checked, as before. In the gallery test, the returned intent is used for receiveResult after the green photo has been written. In the unreadable test, the intent is used without writing the file, so the loading dialog still never shows and assertFalse(wode.mLoading.isShowing()) still holds.

Nothing outside this test class relies on these private helpers. ShadowDialog stays imported because the camera test still uses it, and no new import is needed. The tests to watch afterwards are the two gallery tests and the two password tests. They should pass unchanged, and the unreadable-file test now also pins the intent's action.

@@ -111,6 +111,24 @@
 
     private static void item(Frm_wode wode, int position) {
         ((ListView) wode.findViewById(R.id.myList)).performItemClick(null, position, 0);
+    }
+
+    /** Opens the avatar sheet and picks from the gallery; answers the get-content intent it starts. */
+    private static Intent pickFromGallery(Frm_wode wode) {
+        wode.findViewById(R.id.modifyPhotoBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhoto).performClick();
+        Intent gallery = shadowOf(wode).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Fills the password screen's three fields and confirms; returns once any request has answered. */
+    private static void changePassword(Frm_My_ModifyPassword modify, String password, String newPassword, String confirm) {
+        type(modify, R.id.password, password);
+        type(modify, R.id.newPassword, newPassword);
+        type(modify, R.id.confirmPassword, confirm);
+        modify.findViewById(R.id.confirmBtn).performClick();
+        await(modify.mLoading);
     }
 
     /** A one-colour photo as JPEG; the avatar shows it within JPEG's error. */
@@ -169,10 +187,7 @@
     @Test
     public void galleryPictureIsUploaded() throws Exception {
         Frm_wode wode = wode("zhangwei", "Zw123456");
-        wode.findViewById(R.id.modifyPhotoBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhoto).performClick();
-        Intent gallery = shadowOf(wode).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = pickFromGallery(wode);
         // The picked file is written to external storage and handed back as a file Uri in the
         // result's data.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
@@ -187,9 +202,7 @@
     @Test
     public void unreadablePictureIsReportedAndNothingUploaded() {
         Frm_wode wode = wode("zhangwei", "Zw123456");
-        wode.findViewById(R.id.modifyPhotoBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhoto).performClick();
-        Intent gallery = shadowOf(wode).getNextStartedActivityForResult().intent;
+        Intent gallery = pickFromGallery(wode);
         // This file is never written, so the read fails, the loading dialog never shows, and the
         // toast names the file.
         File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg");
@@ -217,11 +230,7 @@
         item(wode, 4);
         // Row 4 opens the password screen for a user that no other test in this class logs in as.
         Frm_My_ModifyPassword modify = Home.open(wode, Frm_My_ModifyPassword.class);
-        type(modify, R.id.password, "Cxl010109");
-        type(modify, R.id.newPassword, "Cxl2024ok");
-        type(modify, R.id.confirmPassword, "Cxl2024ok");
-        modify.findViewById(R.id.confirmBtn).performClick();
-        await(modify.mLoading);
+        changePassword(modify, "Cxl010109", "Cxl2024ok", "Cxl2024ok");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change finishes the screen, which has started the launcher.
         assertTrue(modify.isFinishing());
@@ -248,11 +257,7 @@
                 {"Wjg650107", "Wjg2024ok", "Wjg2024no", "新密码与确认密码不相同，请重新输入"},
                 {"Wjg999999", "Wjg2024ok", "Wjg2024ok", "原密码错误"}};
         for (String[] c : cases) {
-            type(modify, R.id.password, c[0]);
-            type(modify, R.id.newPassword, c[1]);
-            type(modify, R.id.confirmPassword, c[2]);
-            modify.findViewById(R.id.confirmBtn).performClick();
-            await(modify.mLoading);
+            changePassword(modify, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refusals closes the screen.
